Once the hourly step upload has been started, the app has no way to switch it off: whenever the service is destroyed, it schedules itself again. Let callers end step counting for good, including any restart already scheduled, until it is explicitly started again.

In onDestroy, the restart alarm is set whenever mEndTag is false, and neither onStart nor startService gives a caller a way to make it true. A plain Context.stopService on the class doesn't help, because it ends in onDestroy, which books the next start. If that happens at 12:00, an alarm is set for 13:00 and the cycle goes on. The main screen calls startService(this), so every user on a supported device enters this loop.

The decision has to reach the running instance and also work between readings, when probably only the alarm exists. I therefore send the stop as a start intent carrying an action, through a static method that sits beside startService and applies the same device check. With no instance alive, the system creates one just long enough for onStart to set mEndTag and for onDestroy to cancel the alarm. A static flag would be lost with the process, and cancelling the alarm from the caller alone would race with onDestroy, which could set a new one afterwards.

In onStart, a stop request must also unregister a listener that is still waiting for its event, otherwise a reading could arrive after the stop. I use stopSelf(startId) so that a newer start already in the queue isn't killed. mEndTag is recomputed on every start, so that start returns to normal. The intent can be null when the system recreates the service, and that counts as an ordinary start. In onDestroy, setting and cancelling share one PendingIntent, because the alarm is only found if request code 2321, the intent and the one-shot flag all match.

With the new lines, a stop at 12:00 with an alarm due at 12:40 leaves no alarm, while an ordinary destroy at 12:00 still books 13:00. A test should pin down both, plus a stop while a reading is pending and a start straight after a stop. Opening the main screen starts counting again, so whoever offers an off switch has to check the user's choice there.

@@ -55,6 +55,18 @@
         }
         return false;
     }
+
+    private static final String ACTION_STOP = "stop_pedometer";
+
+    /**
+     * 停止计步服务，并取消已设定的重启闹钟
+     */
+    public static void stopService(Context ctx) {
+        if (checkIfPedometerEnabled(ctx)) {
+            ctx.startService(new Intent(ctx, PedometerUpdateService.class).setAction(ACTION_STOP));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -70,6 +82,17 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        // Any other start, including a system restart with a null intent, resumes counting.
+        mEndTag = intent != null && ACTION_STOP.equals(intent.getAction());
+        if (mEndTag){
+            if (mManager!=null){
+                mManager.unregisterListener(this);
+                mManager = null;
+            }
+            stopSelf(startId);
+            return;
+        }
+
         // A reading is already pending while mManager is set, so a repeated start does not
         // register twice; onSensorChanged clears it so the next start registers again.
         if (mManager==null){
@@ -83,16 +106,18 @@
     public void onDestroy() {
         Log.e("service","try stop");
         super.onDestroy();
+        AlarmManager service = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        Intent intent2 = new Intent(BaseApp.getContext(),PedometerUpdateService.class);
+        PendingIntent restart = PendingIntent.getService(BaseApp.getContext(),2321,intent2,
+                PendingIntent.FLAG_ONE_SHOT);
         if (!mEndTag){
             //一小时后重新启动服务
-            AlarmManager service = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
             // The alarm fires 3,600,000 ms (one hour) after now, and RTC_WAKEUP wakes the device
             // for it.
             long triggerTime = System.currentTimeMillis();
-            Intent intent2 = new Intent(BaseApp.getContext(),PedometerUpdateService.class);
-            service.set(AlarmManager.RTC_WAKEUP ,triggerTime + 1000 * 60 * 60,
-                    PendingIntent.getService(BaseApp .getContext(),2321,intent2,
-                            PendingIntent.FLAG_ONE_SHOT));
+            service.set(AlarmManager.RTC_WAKEUP ,triggerTime + 1000 * 60 * 60,restart);
+        }else {
+            service.cancel(restart);
         }
     }
 
